Deleting comments can leave the post detail in a wrong state. When the parent comment's reply count is already zero, deleting a reply still lowers it, so the parent ends up with a negative count. When the detail list has no comments left, each further deletion appends another CommentReplyItem, even if one is already there. A reply count should never drop below zero because of a deletion, and a deletion should never add a second CommentReplyItem. Ordinary deletions and the completion action must behave as they do today, because the screen presumably renders this data directly.

The branch for kind 1 does the bookkeeping that follows the deletion of a comment. It takes a PostDetail, the deleted Comment and a completion action. It makes sure that a detail list without comments gets a CommentReplyItem, lowers the reply count of the parent, and then hands the completion action to MNCallback.safeInvoke. DeleteCommentAction builds this action with kind 1 and runs it straight away, so a mistake in this branch affects the deletion of comments directly.

The first fault is in the count. Once findCommentIndex returns an index above -1, the branch reads replyCount and writes back replyCount - 1 without looking at the value. That is only right while the stored number still includes the deleted reply. The number in the model can be stale, for instance if it was loaded before the reply was written, or if the same bookkeeping runs twice for one comment. A parent with replyCount 0 is then set to -1, and another deletion under it gives -2. No count of replies can be negative, and a view that prints the number or compares it with zero would probably show something odd.

The second fault is in the condition for the extra item. It only asks whether any element is a CommentItem, and it ignores a CommentReplyItem that is already in the list. Take a list that holds one header element and no CommentItem. The first deletion appends a CommentReplyItem, which is correct. If a second deletion is processed for the same PostDetail, there is still no CommentItem, so a second CommentReplyItem lands behind the first. This assumes that CommentReplyItem is not itself a subtype of CommentItem, which is probably so but should be checked, because otherwise the present condition would already stop the second one.

Both faults have the same root: the branch assumes that the detail is in a fresh, consistent state. I want each step to check the state it is about to change. For the item, the condition becomes that the list holds neither a CommentItem nor a CommentReplyItem. For the count, the write happens only when replyCount is above zero. With these rules the header-only list has two elements after the first deletion and still two after the second, where today it has three. A parent at 0 stays at 0 instead of becoming -1, while a parent at 3 still drops to 2.

I considered clearing old CommentReplyItem instances before appending a new one. That would also leave a single item, but it would replace an object that an adapter may already have bound and could change its position, so leaving the existing one alone is safer. For the count, I could recompute the number from the replies in the list. However, the list may hold only some of the replies, so a recomputed value could be worse than the stored one.

With the extra checks, the branch would mix two separate rules with nested conditions, so I move each step into a small private function with its own explanation. The branch then reads as two calls followed by the completion. The order stays the same: the item comes first, then the count, then safeInvoke. Because the functions are private, callers have nothing to adapt. The comment at the top of the file should also state the two guarantees, since it describes what each kind does.

A few edges stay as they are on purpose. If the parent is absent, findCommentIndex gives -1 and no count changes. A count that is somehow negative already is left alone, since repairing it is a different matter from not causing it. The cast of the found element to CommentItem still fails if the index points at something else, because hiding that would mask a real inconsistency.

A test should run kind 1 against a parent with replyCount 3, 1 and 0 and expect 2, 0 and 0. It should run the action twice on a list without any CommentItem and expect exactly one CommentReplyItem, and once on a list with a CommentItem and expect none to be added. Each case should also confirm that the completion action runs, including the cases where the count or the list stays untouched.

@@ -3,7 +3,8 @@
  * live viewer, decrementing a parent comment's reply count, or deleting a comment from the post
  * detail screen. run passes this object to ActionDispatcher.dispatch. runThrows casts the slots to
  * the types its branch expects and fails with ClassCastException on a mismatch. Kinds 0 and 1
- * finish by running the supplied completion action.
+ * finish by running the supplied completion action. Before that, kind 1 updates the post detail: it
+ * never takes a reply count below zero and never adds a second CommentReplyItem.
  */
 package app.consumers2
 
@@ -50,19 +51,9 @@
         val detail  = first as PostDetail
         val comment = second as Comment
         val onSuccess = third as MNAction
-        // When the detail list holds no CommentItem at all, a fresh CommentReplyItem is appended
-        // to it.
-        if (!detail.detailItems.any { it is CommentItem }) {
-          detail.detailItems.add(CommentReplyItem())
-        }
-        // findCommentIndex yields -1 when the parent is absent, and then no count changes. For
-        // example, a parent at index 4 with replyCount 3 drops to 2.
-        val commentIndex = detail.findCommentIndex(comment.parentId)
-        if (commentIndex > -1) {
-          val parentComment = (detail.detailItems[commentIndex] as CommentItem).comment
-          val replyCount = parentComment.replyCount
-          parentComment.replyCount = replyCount - 1
-        }
+        // The detail may already reflect an earlier deletion, so each step checks its state first.
+        ensureReplyItem(detail)
+        decrementParentReplyCount(detail, comment)
         // Completion goes through MNCallback.safeInvoke rather than a direct run call.
         MNCallback.safeInvoke(onSuccess)
       }
@@ -81,4 +72,26 @@
       }
     }
   }
+
+  // When the detail list holds no CommentItem at all, a fresh CommentReplyItem is appended to it.
+  // A CommentReplyItem that is already there is kept, so repeated deletions do not stack them up.
+  private fun ensureReplyItem(detail: PostDetail) {
+    if (detail.detailItems.none { it is CommentItem || it is CommentReplyItem }) {
+      detail.detailItems.add(CommentReplyItem())
+    }
+  }
+
+  // findCommentIndex yields -1 when the parent is absent, and then no count changes. For example,
+  // a parent at index 4 with replyCount 3 drops to 2, while one with replyCount 0 stays at 0.
+  private fun decrementParentReplyCount(detail: PostDetail, deleted: Comment) {
+    val commentIndex = detail.findCommentIndex(deleted.parentId)
+    if (commentIndex > -1) {
+      val parentComment = (detail.detailItems[commentIndex] as CommentItem).comment
+      val replyCount = parentComment.replyCount
+      // The stored count can be stale and may not include the deleted reply.
+      if (replyCount > 0) {
+        parentComment.replyCount = replyCount - 1
+      }
+    }
+  }
 }
